The rule that decides whether a row's timeline bar is shown is written out twice in EpgViewHolder, once on bind and once when an external EPG result arrives. State it in one place so the two cannot drift apart, with no visible change for users.

bindEpg reads AppPrefs.prefs and shows progressBar when prefs is null or when "hideEpgProgressbar" is true, with true as the default. The mainCoroutine block that applies an external listing repeats that condition, key and default included, and sets the same two visibility values through an if/else. The key also reads backwards, because a value of true means the bar is visible. Anyone who corrects or extends one copy can easily miss the other, and the bar would then change state when the listing arrives.

I want one private function that reads the preference, sets the visibility and returns whether the bar is shown. Computing the flag once in bindEpg and capturing it in the coroutine would be shorter. However, the present code reads the preference again when the result is applied, so a setting changed in between is honoured, and a captured value would lose that. Returning the Boolean matters because the external path sets progressBar.progress only when the bar is shown, and that must stay so.

With "hideEpgProgressbar" set to false, the present code sets View.GONE on bind, then sets it again when the listing arrives and leaves progress alone. The new function sets View.GONE both times and returns false, so the progress calculation is still skipped. With the key unset and getProgressPercent returning 25, both versions make the bar visible and set progress to 75. A null prefs still counts as shown.

The identity check on streamModel has to stay ahead of the call, so that a holder rebound to another stream is not touched. The function is private and bindEpg keeps its signature, so StreamAdapter and EpgCallback need no change. A test should pin down the visibility after bindEpg for true, false and unset. It should also check that an external result leaves progress unchanged when the preference is false. Whether EpgCallback carries a similar condition still has to be checked separately.

@@ -46,8 +46,7 @@
         }
 
         // Show progress bar if preference is enabled (or preference null => show by default)
-        val prefs = AppPrefs.prefs
-        progressBar.visibility = if (prefs == null || prefs.getBoolean("hideEpgProgressbar", true)) View.VISIBLE else View.GONE
+        updateProgressBarVisibility()
 
         // Fetch external EPG if enabled
         if (AppPrefs.prefs?.getBoolean("external_epg", false) == true) {
@@ -58,16 +57,12 @@
                     mainCoroutine {
                         // Identity check: a holder now showing another stream ignores this result.
                         if (streamModel !== model) return@mainCoroutine
-                        val prefs = AppPrefs.prefs
-                        if (prefs == null || prefs.getBoolean("hideEpgProgressbar", true)) {
-                            progressBar.visibility = View.VISIBLE
+                        if (updateProgressBarVisibility()) {
                             // The percent from the external start and stop timestamps is inverted
                             // as in EpgCallback, so 25 is shown as 75.
                             val p = DateUtils.getProgressPercent(epgModel.externalStartTimeStamp, epgModel.externalStopTimeStamp)
                             val p2 = if (p != 0) 100 - p else p
                             progressBar.progress = p2
-                        } else {
-                            progressBar.visibility = View.GONE
                         }
                         programNameView.text = epgModel.title ?: ""
                     }
@@ -104,6 +99,17 @@
     }
 
     /**
+     * Shows or hides the progress bar according to the preference and returns true if it is shown.
+     * Despite its name, "hideEpgProgressbar" set to true means shown, which is also the default.
+     */
+    private fun updateProgressBarVisibility(): Boolean {
+        val prefs = AppPrefs.prefs
+        val show = prefs == null || prefs.getBoolean("hideEpgProgressbar", true)
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
+
+    /**
      * These views are looked up in the property initialisers at construction, so they are set
      * before bindEpg can be called.
      */
